When a screen knows only a category's table name, it has to build a tile with an empty title, an empty subtitle and image 0. It loses the category's real Hindi title, English subtitle and icon. We need a way to get the full category tile from its table name, and a name that matches no category should still give a usable tile.

Today, getAllTiles is the only place that knows which title, subtitle and image belong to each table name. It builds 26 tiles from the rows of SpeechCategories and reads nothing from the instance it is called on. A caller that starts from a table name alone, as TableTilesActivity does, has no way back to that data. It writes StoryTile(tableName, "", "", 0) and passes on a tile whose title and subtitle are blank and whose image is 0. Anything downstream that shows the tile's title or image gets nothing useful.

I want a static lookup that walks getAllTiles and returns the tile whose tableName equals the given name. I'm making it static because it has nothing to do with an instance. Callers already have to create a throwaway StoryTile("", "", "", 0) just to reach getAllTiles, and a new caller should not need to repeat that. Inside, I reuse getAllTiles instead of duplicating the category table, so the rows and the image rotation stay defined in one place.

For a name that matches no category, I return exactly what callers build by hand today, new StoryTile(tableName, "", "", 0). That way, swapping a caller over can never make things worse. I compare with tableName != null && tableName.equals(tile.tableName). A null name then falls through to the bare tile instead of throwing, and the table names of the category tiles are never dereferenced. Each call builds a fresh list, as getAllTiles does, so the returned tile is a new object whose custom texts start null and can be set freely. I also update the header comment to mention the lookup. A test should pin down three things: a known name gives the right title and image index, an unknown name gives the bare tile, and a null name does not throw.

Take the name returned by getFarewell as an example. Today a caller gets title "", subtitle "", image 0. With the lookup it gets row 4, so the title is getLocalizedSpeechOnFarewell, the subtitle is getSpeechOnFarewell, and the image is 4 % 3 = 1, which is iconSecondary. An unknown name such as "xyz" gives StoryTile("xyz", "", "", 0) in both cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one category from the home grid to the story list. getAllTiles builds the fixed set of
- * tiles, StoryGridAdapter shows them, and Parcelable lets a tile travel in a Bundle, which
+ * tiles, forTable finds one of them by its table name, StoryGridAdapter shows them, and
+ * Parcelable lets a tile travel in a Bundle, which
  * StoryListFragment reads back under its key. The table name, title, subtitle and image are set
  * once by the constructor. Only the four custom texts can change later, and they start null.
  */
@@ -98,6 +99,20 @@
         return tiles;
     }
 
+    /**
+     * The tile of getAllTiles whose table name equals tableName, so a screen that knows only the
+     * table name still gets the category's title, subtitle and image. A name that matches no
+     * category, or null, gives a bare tile with empty title and subtitle and image 0.
+     */
+    public static StoryTile forTable(String tableName) {
+        for (StoryTile tile : new StoryTile("", "", "", 0).getAllTiles()) {
+            if (tableName != null && tableName.equals(tile.tableName)) {
+                return tile;
+            }
+        }
+        return new StoryTile(tableName, "", "", 0);
+    }
+
     public final String getTableName() {
         return this.tableName;
     }
